The geek list rows show how long ago each list was posted, but that text is worked out only when a row is bound. If someone leaves the screen open, the rows in view keep the age they had when they first appeared, until the data is reloaded or the device is rotated. We want the post times to move forward on their own, about once a minute, while the list is on display. This should not redraw the rest of the row, count as the user reaching a position, or continue after the list is gone.

The row's `dateTimeText` comes from `Utility.formatTimestamp` with `TimestampFormat.relative`, so its value depends on the moment of the call as well as on `item.postDate`. That call sits inside the holder's `bind`, among the title, author and count assignments, and nothing runs it again until the row is bound again. The fragment calls `update()` and `configurationChanged()` on the adapter, but both are reactions to other events and not to the passing of time. A row that simply stays on screen therefore shows an age that gets more wrong the longer it stays there.

Take a list posted 5 minutes before its row is bound, and a user who leaves the screen open for 20 minutes. Under the present lines the row still shows the text for 5 minutes, although the list is 25 minutes old. With the new lines the text is computed again every 60,000 ms, so after those 20 minutes it describes an age of about 25 minutes, at most roughly a minute behind. The exact wording belongs to `TimestampFormat.relative`, which I leave alone. If that format is coarser than a minute, some refreshes will assign the same string again, which is harmless.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer, as `update()` does. I reject it because it binds every visible row in full. `onBindViewHolder` also calls `geekListsModel.viewingListAt(position)` after each bind, so a timer would keep telling the model that the user has reached positions nobody scrolled to, and that report probably drives loading further lists. A full bind probably also repeats the image work, which is a lot to pay for one line of text.

RecyclerView already has a mechanism for this, namely change payloads. I send `notifyItemRangeChanged(0, itemCount, postTimePayload)` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `postTimePayload`, only the post time is set. With an empty list, for example on a first bind, the call goes to `super`, which leads to the existing two-argument method, so ordinary binds keep their current behaviour including the report to the model. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade every minute.

The formatting expression moves unchanged into `bindPostTime`, which both `bind` and the partial path call, so the two cannot drift apart. Near its end, `bind` calls `binding.executePendingBindings()` to apply values before layout. The partial path does not reach that line, so it makes the same call itself after setting the text.

For the timer I use a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`, started in `onAttachedToRecyclerView`. Cancelling only in `onDetachedFromRecyclerView` would not be enough, because RecyclerView makes that callback when the adapter is replaced and not when the fragment's view is destroyed. The view's scope covers the second case, and the detach callback covers the first. If the adapter is attached again, the old job is cancelled before a new one starts, so two loops never run side by side. Making the fragment call a refresh method would also work, but it would put the timing in a second class for something that concerns only these rows.

There are a few edge cases to consider. With an empty list the range has a count of 0, and RecyclerView ignores such a notification. `update()` swaps the list and notifies within one call, and the coroutine resumes on the main thread, so a tick cannot see a half-finished change. The loop does keep ticking while the fragment is stopped but its view still exists. I accept that, because a tick is cheap and the text is then at most about a minute behind when the user returns.

A test should drive the main dispatcher with virtual time. After advancing past 60,000 ms it should check that `dateTimeText` has been recomputed and that `viewingListAt` has received no further call. It should also check that an empty payload list still produces a full bind, and that no notification arrives after the adapter is detached or the view lifecycle is destroyed.

@@ -26,6 +26,9 @@
 import com.bellefen.app.util.TimestampFormat
 import com.bellefen.app.util.Utility
 import com.bellefen.app.util.observeUntilLoaded
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class GeekListsAdapter(
     val fragment: NavFragment,
@@ -42,6 +45,18 @@
     private val viewTypeHeader = 2
 
     /**
+     * Marks a change that only concerns the relative post time of a row.
+     */
+    private val postTimePayload = Any()
+
+    /**
+     * Milliseconds between two refreshes of the relative post times.
+     */
+    private val postTimeInterval = 60_000L
+
+    private var postTimeJob: Job? = null
+
+    /**
      * A copy of the model's current list, empty while the LiveData has no value; it only changes
      * when update() runs.
      */
@@ -77,6 +92,27 @@
     fun update() {
         geekLists = geekListsModel.lists.value.orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the relative post times current while the list is shown. The view's scope ends the
+     * loop when the fragment's view is destroyed, even if the adapter is never detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        postTimeJob?.cancel()
+        postTimeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(postTimeInterval)
+                notifyItemRangeChanged(0, itemCount, postTimePayload)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        postTimeJob?.cancel()
+        postTimeJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,6 +128,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GeekListViewHolder && payloads.isNotEmpty() && payloads.all { it === postTimePayload }) {
+            // Only time has passed, so the model is not told about the position again.
+            holder.bindPostTime(geekLists[position])
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = geekLists.size
 
     /**
@@ -110,7 +156,7 @@
             binding.geekListId = item.geekListId.toLong()
             binding.title = item.title
             binding.author = item.userName ?: "N/A"
-            binding.dateTimeText = Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
+            bindPostTime(item)
             binding.thumbCountText = Utility.formatStat(item.numThumbs)
             binding.itemCountText = Utility.formatStat(item.numItems)
 
@@ -152,6 +198,10 @@
             binding.listItem.setOnClickListener {
                 fragment.pushFragment(GeekListFragment.newInstance(item.geekListId))
             }
+        }
+
+        fun bindPostTime(item: GeekList) {
+            binding.dateTimeText = Utility.formatTimestamp(Utility.parseTimestampString(item.postDate), TimestampFormat.relative)
         }
 
         /**
